A transaction trace read without schema validation, or built in code, can be incomplete or contradictory, and nothing says so. Required attributes and the called component may be null. Duration is stored apart from the two dates and may disagree with them. EndDate may lie before StartDate. If only one of the dates carries a timezone, the two cannot be compared at all. Callers need a way to ask a trace for the time between its dates, in a unit they choose, and to get a readable list of everything wrong with it before they use it. Reading, writing and the existing accessors must behave exactly as they do now.

The class is a plain JAXB binding for one TransactionTrace element. It has a CalledComponent child and seven required attributes: four strings, two xs:dateTime calendars and a long Duration. Access is by field, so JAXB fills the fields directly. The getters and setters only hand values in and out. The field comments already admit the gaps. The required flags do not stop the component or the string attributes from being null when input is read without schema validation or the object is built in code. A missing Duration silently becomes 0. Nothing compares Duration with EndDate minus StartDate.

That leaves every consumer to find these problems on its own, and so far none does. On the writing side, the utility that builds traces sets the duration, start and end separately from values it computes. A slip there produces a trace whose numbers disagree, and that trace is still marshalled without complaint. On the reading side, the same utility takes the start date and calls setTimezone on it directly. That can leave StartDate with a timezone while EndDate still has none. From then on the two instants cannot be ordered reliably.

I want two questions answered on the trace itself, since it owns all the data involved. The first is how long the trace lasts according to its dates. The second is what is wrong with the trace. The first becomes getSpan(TimeUnit), which returns a Long. The second becomes validate(TimeUnit, long), which returns a list of human-readable problems. isValid with the same arguments is a thin wrapper that checks whether that list is empty.

The unit has to be a parameter. The schema says only that Duration is an xs:long. This class does not say whether it counts milliseconds or something else, and elsewhere the program probably converts times with a separate time-unit setting. Fixing milliseconds in this class would bake in a guess. So getSpan measures the difference in milliseconds through toGregorianCalendar().getTimeInMillis() and converts it with TimeUnit.convert. validate takes the unit that Duration is expressed in, plus a tolerance in that same unit. The tolerance matters because the dates and the duration may be rounded differently, and a one-unit difference is often expected rather than wrong. A negative tolerance or a null unit is a programming error, so both throw IllegalArgumentException. They are not reported as problems of the trace.

One alternative the code seems to invite is to make the setters keep Duration in step with the dates. I am not doing that. The builder calls setDuration first and then setStartDate and setEndDate. If setEndDate recomputed the duration, it would quietly replace the value the builder chose, and marshalled output would change. Another alternative is a JAXB afterUnmarshal callback that throws. That would change what unmarshalling does for input that works today. A validation step that callers ask for keeps every current path exactly as it is.

Defensive copies of the calendars would also answer the mutability comments. But the reading utility depends on getStartDate() returning the live calendar so that setTimezone changes the stored value. Copies would break that. So the getters stay as they are, and the new methods only read the fields.

Timezones are the subtle case. An XMLGregorianCalendar either carries an offset or reports DatatypeConstants.FIELD_UNDEFINED. If both dates carry one, both map to real instants. If neither does, toGregorianCalendar places both in the default zone, and the difference is still meaningful, apart from a possible daylight-saving step between the two. If exactly one has an offset, any difference would depend on the default zone of the machine that computes it. A private helper, haveComparableTimezones, detects that case. In that case getSpan returns null rather than a number that depends on the machine, and validate reports that the two dates cannot be compared instead of producing a misleading mismatch.

For ordering I use XMLGregorianCalendar.compare and test for DatatypeConstants.LESSER. I do not test whether the converted span is negative. TimeUnit.convert truncates toward zero, so an end date 500 ms before the start converts to 0 seconds and would pass a sign check. compare works on the full values and catches it. When the dates are out of order, that is the only date-related problem reported. A duration mismatch against a backwards span would just repeat the same fault in a more confusing form.

The remaining checks are simple. A null calledComponent is reported. Each of Domain, Host, Process and AgentName is reported by its XML attribute name when null, through a small static helper. Empty strings are allowed, because xs:string allows them. Each missing date is reported on its own, and the span checks run only when both are present. A negative Duration is reported whatever the dates say. The duration comparison uses Math.abs(duration - span) > tolerance, so a difference exactly equal to the tolerance is accepted. Problems come back in the field order of the class, which keeps the output stable for tests and logs.

The primitive duration cannot tell "attribute absent" from "attribute was 0", and I do not widen it to a Long, because that would change the public getter and setter. A missing Duration on a trace with a real span still shows up, as a mismatch against 0. Suppose start is 10:00:00Z, end is 10:00:02.500Z, duration is 0, the unit is MILLISECONDS and the tolerance is 0. Today nothing notices anything. Afterwards getSpan returns 2500, and validate reports that Duration 0 differs from the span 2500 MILLISECONDS between the dates. With duration 2500 the list is empty and isValid is true. With the unit set to SECONDS, getSpan gives 2. A duration of 3 with tolerance 1 is accepted, and with tolerance 0 it is reported.

For the timezone case, take the same dates with StartDate carrying +01:00 and EndDate carrying no timezone. Today getStartDate().toGregorianCalendar() and getEndDate().toGregorianCalendar() would silently give instants whose difference depends on the machine's zone. Afterwards getSpan returns null, and validate reports that the dates cannot be compared because only one has a timezone.

Because the class uses XmlAccessType.FIELD, new public methods named getSpan, validate and isValid are not bound as properties. The XML form stays the same, and no schema or saved data is affected. The new imports are java.util.ArrayList, java.util.List, java.util.concurrent.TimeUnit and javax.xml.datatype.DatatypeConstants, all from the standard library. Several field comments become partly false or incomplete and need mending. The Duration comment must now say that the check exists, but only on request and never during reading or setting. The component and string comments should point to validate. The StartDate comment should warn that a timezone on only one date blocks comparison.

A test should pin down the following. A complete, consistent trace gives an empty list. Each null required field gives exactly its named message. An end before the start is caught even when the gap truncates to zero units. Duration and span are compared with the tolerance inclusive. A trace with a timezone on one date only gets null from getSpan and the incomparability message from validate. Null units and negative tolerances throw. Finally, marshalling such a trace should still produce the same XML as before.

@@ -1,4 +1,8 @@
 package com.dorratra.introscope.server.enterprise.entity.transactiontrace.binding;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -44,11 +49,13 @@
 {
 
     // Each trace has exactly one CalledComponent. The required flag does not stop this field from
-    // being null in an object built in code or read without schema validation.
+    // being null in an object built in code or read without schema validation; validate reports
+    // it when it is.
     @XmlElement(name = "CalledComponent", required = true)
     protected CalledComponent calledComponent;
     // These four string attributes are required by the schema. Each is left null if it is absent
-    // from input read without schema validation.
+    // from input read without schema validation; validate reports each null one by its attribute
+    // name. Empty strings are accepted.
     @XmlAttribute(name = "Domain", required = true)
     protected String domain;
     @XmlAttribute(name = "Host", required = true)
@@ -58,7 +65,8 @@
     @XmlAttribute(name = "AgentName", required = true)
     protected String agentName;
     // Mapped to xs:dateTime, so the attribute text must be a full date and time. A timezone
-    // offset, when present, is kept in the calendar as written.
+    // offset, when present, is kept in the calendar as written. When only one of StartDate and
+    // EndDate carries an offset the two cannot be compared, and getSpan returns null.
     @XmlAttribute(name = "StartDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
@@ -67,8 +75,8 @@
     @XmlAttribute(name = "EndDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endDate;
-    // Stored separately from the two dates. Nothing here checks it against EndDate minus
-    // StartDate, and a missing attribute leaves 0.
+    // Stored separately from the two dates, and a missing attribute leaves 0. Reading and the
+    // setters never check it against EndDate minus StartDate; only validate does, on request.
     @XmlAttribute(name = "Duration", required = true)
     protected long duration;
 
@@ -276,4 +284,121 @@
         this.duration = value;
     }
 
+    /**
+     * Gets the time that passed between StartDate and EndDate, converted to the given unit.
+     * The conversion truncates toward zero.
+     * 
+     * @param unit
+     *     the unit of the returned value; must not be null
+     * @return
+     *     the span, negative when EndDate lies before StartDate, or null when either date is
+     *     missing or only one of the two dates carries a timezone
+     *     
+     */
+    public Long getSpan(TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (startDate == null || endDate == null || !haveComparableTimezones())
+        {
+            return null;
+        }
+        long millis = endDate.toGregorianCalendar().getTimeInMillis()
+            - startDate.toGregorianCalendar().getTimeInMillis();
+        return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Checks this trace for missing required values and for dates and a duration that do not
+     * agree. Nothing is changed.
+     * 
+     * @param durationUnit
+     *     the unit that Duration is expressed in; must not be null
+     * @param tolerance
+     *     the largest accepted difference, in durationUnit, between Duration and the span of
+     *     the two dates; must not be negative
+     * @return
+     *     a readable description of each problem found, in field order; empty when none
+     *     
+     */
+    public List<String> validate(TimeUnit durationUnit, long tolerance)
+    {
+        if (durationUnit == null)
+        {
+            throw new IllegalArgumentException("durationUnit must not be null");
+        }
+        if (tolerance < 0)
+        {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        List<String> problems = new ArrayList<String>();
+        if (calledComponent == null)
+        {
+            problems.add("CalledComponent is missing");
+        }
+        addIfMissing(problems, "Domain", domain);
+        addIfMissing(problems, "Host", host);
+        addIfMissing(problems, "Process", process);
+        addIfMissing(problems, "AgentName", agentName);
+        if (startDate == null)
+        {
+            problems.add("StartDate is missing");
+        }
+        if (endDate == null)
+        {
+            problems.add("EndDate is missing");
+        }
+        if (duration < 0)
+        {
+            problems.add("Duration is negative: " + duration);
+        }
+        if (startDate != null && endDate != null)
+        {
+            if (!haveComparableTimezones())
+            {
+                problems.add("StartDate and EndDate cannot be compared because only one of them has a timezone");
+            }
+            else if (endDate.compare(startDate) == DatatypeConstants.LESSER)
+            {
+                problems.add("EndDate " + endDate + " lies before StartDate " + startDate);
+            }
+            else
+            {
+                long span = getSpan(durationUnit).longValue();
+                if (Math.abs(duration - span) > tolerance)
+                {
+                    problems.add("Duration " + duration + " differs from the span " + span + " "
+                        + durationUnit + " between StartDate and EndDate");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds no problem with the same arguments.
+     * 
+     */
+    public boolean isValid(TimeUnit durationUnit, long tolerance)
+    {
+        return validate(durationUnit, tolerance).isEmpty();
+    }
+
+    private boolean haveComparableTimezones()
+    {
+        boolean startZoned = startDate.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        boolean endZoned = endDate.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        return startZoned == endZoned;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value)
+    {
+        if (value == null)
+        {
+            problems.add(name + " is missing");
+        }
+    }
+
 }
